The profile completion pager does not keep track of which choice is picked for each field. On the last page an earlier choice is unmarked when the user picks another. On every other page it stays marked. If the user swipes back and picks a different answer, both choices show as picked, although only the newer one is stored. A page that the pager rebuilds after it was swiped away also loses its mark, even though the answer is still stored. Each field should always show exactly one picked choice, matching the stored answer, on every page.

Today a tap on a choice does three things. It marks the tapped view selected, stores its tagKey value through the CompleteInfoHolder setter chosen by tagTitle, and then either advances the pager or, on the last page, stays. Only the last-page branch clears a previous selection, through the single lastSelectedView reference. On every earlier page nothing ever clears a selection. The picked state exists only as the selected flag of whichever view objects the adapter happens to have created.

That gives two visible faults. First, take three fields. The user taps "A" on page 0, the pager moves to page 1, and the user swipes back and taps "B". Page 0 then shows both A and B selected, while CompleteInfoHolder holds only B, because the second setter call overwrote the first. Second, ViewPager keeps only the neighbouring pages alive and destroys pages further away. With four fields, a user who reaches page 3 and swipes back to page 0 sees a page 0 that the adapter has built again from scratch. Its views never had setSelected called, so no choice looks picked, although the holder still holds the answer.

The cause is that the fragment does not record which value was picked for each field. It keeps one view reference, and only for the last page. View references are the wrong thing to keep here, because the pager throws views away and builds new ones. What lasts is the pair of field and value, so that is what I want to record. The field's title resource id is already on every choice view under R.id.tagTitle, and the value is under R.id.tagKey. Those two tags are all I need to find the choices of a field and decide which one should be marked.

I will keep a SparseArray<String> keyed by the title resource id and holding the picked value. SparseArray fits because the keys are ints, and it is the platform's usual map for that, so the only new import is android.util.SparseArray. The listener puts the pair into it right after reading the two tags. From there the marks are brought back into line through one recursive helper. The helper walks a view tree, and for every view whose tagTitle is the given field it sets selected to whether that view's tagKey equals the recorded value. It then descends into ViewGroups. I call it with the pager as root, so it reaches every page the pager currently holds, whatever order the pager keeps its children in.

The helper runs in two places. The click listener calls it after the setter chain, so the old choice of the same field is unmarked on any page, not only the last. The tapped view keeps its mark, because its tagKey is exactly the value just recorded. onPageSelected calls it for the field of the new position. That restores the mark on a page that was built again while it was off screen. Going back through the pages one at a time, the target page is already built by the time it becomes current, because it was created as a neighbour.

I also thought about keeping one view per page in a map in place of lastSelectedView. The code itself points that way, since lastSelectedView already does this for one page. But a stored view goes stale as soon as the adapter destroys its page, so it would fix the double mark and still miss the rebuilt page. Another route is to teach AboutMeLabelPagerAdapter to mark the stored choice when it builds a page. That reaches into a class shared with this pager's construction and would need the picked values passed through its constructor. Keeping the logic in the fragment, which already owns the tags and the listener, stays within this one class.

lastSelectedView is a public field, so another class may read it. I keep it and keep assigning it on the last page, so it still refers to the last-page pick. Its explicit clearing block goes away, because the helper now does that for every page, including the last. Its comment has to say that it no longer does the clearing. The comment above the last-page branch, which says only that page clears the earlier selection, becomes false and must be reworded. The file header also gains a sentence saying each field keeps one marked choice and shows it again after swiping back.

On edge cases: a field with no recorded pick gives null from the SparseArray, and TextUtils.equals against null is false, so every choice of that field is left unselected. For a page that was never touched, that is the same as today. A view that carries tagTitle but no String tagKey is simply set unselected, and the helper checks the tag types before casting, so a stray tag cannot throw inside it. Calling setSelected on a ViewGroup passes the flag down to its children. The recursion then visits those children, but they carry no tagTitle, so the helper leaves them as they are.

initData clears and rebuilds labelItems, but I leave the recorded picks alone there. They mirror what is already in CompleteInfoHolder, which initData does not reset either, so after a rebuild the marks still match the stored answers. onViewReady is left alone too. Right after setAdapter the pages are not laid out yet, so a sync there would find no views. Page 0 is fresh at that point anyway, and any later return to page 0 goes through onPageSelected.

Skip stays exactly as it is. It stores nothing and records nothing, so skipping a page that already has a pick keeps the earlier answer, both in the holder and on screen. That matches what it does today for the stored value. The progress bar, the title animation, the advance after a pick and the last-page call to updateNextButtonState are untouched, and so is the setter chain.

Back to the first example, with the new code: the second tap records B for page 0's field, and the sync sets A unselected and B selected, so only B is marked and it matches the holder. In the four-field example, onPageSelected(0) finds the rebuilt page 0's choices and marks the one whose tagKey equals the recorded value.

A test should drive the listener with fake choice views that carry both tags, on two pages of a pager. It should pin down that tapping a second choice of a non-last field leaves exactly one view of that field selected. It should check that a freshly built view for a picked field becomes selected after onPageSelected for its position. And it should check that a field with no pick ends up with no selected view.

@@ -4,13 +4,16 @@
  * labelItems in a fixed order. onViewReady hands the list to AboutMeLabelPagerAdapter together
  * with itemClickListener, and a page change listener keeps the title and the progress bar in step
  * with the current page. Picking a choice stores it in CompleteInfoHolder and moves to the next
- * page. On the last page, picking or skipping fills the progress bar, hides Skip and asks the
- * hosting CompleteInfoActivity to refresh its Next button. itemClickListener is created in
+ * page. Each field keeps exactly one choice marked as picked, and that mark comes back when the
+ * user swipes back to the field's page, even if the pager built that page again. On the last
+ * page, picking or skipping fills the progress bar, hides Skip and asks the hosting
+ * CompleteInfoActivity to refresh its Next button. itemClickListener is created in
  * initListeners, so onViewReady passes null to the adapter unless initListeners has already run.
  */
 package com.galnera.profile.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,16 @@
      */
     public View.OnClickListener itemClickListener;
     /**
-     * Tracks only the choice picked on the last page, so that picking another choice there can
-     * clear the old one's selected state.
+     * Tracks only the choice picked on the last page. Clearing an older choice's selected state is
+     * done for every page through pickedValues.
      */
     public View lastSelectedView;
+    /**
+     * The value picked for each field, keyed by the field's title resource id. Views come and go as
+     * the pager builds and destroys pages, so the picked state is kept here and applied to whatever
+     * choice views exist. It is not cleared by initData, because it mirrors CompleteInfoHolder.
+     */
+    private final SparseArray<String> pickedValues = new SparseArray<>();
 
     @Override
     public final void initData() {
@@ -224,6 +233,7 @@
                 // value, and a title not in the chain stores nothing.
                 String item = (String) v.getTag(R.id.tagKey);
                 int title = (int) v.getTag(R.id.tagTitle);
+                pickedValues.put(title, item);
                 if (title == R.string.label_body_type) {
                     CompleteInfoHolder.getInstance().setBodyType(item);
                 } else if (title == R.string.label_height) {
@@ -249,16 +259,15 @@
                 } else if (title == R.string.label_haveChildren) {
                     CompleteInfoHolder.getInstance().setChildren(item);
                 }
+                // Any earlier choice of the same field is unmarked on whichever page it is, so
+                // exactly one choice stays selected when the user swipes back and changes their
+                // mind.
+                syncSelection(vpAboutMe, title);
                 int currentItem = vpAboutMe.getCurrentItem();
-                // Only the last page stays in place after a pick, so only there is the earlier
-                // selection cleared. This leaves exactly one choice selected when the user changes
-                // their mind.
+                // Only the last page stays in place after a pick.
                 if (currentItem >= labelItems.size() - 1) {
                     pbAboutMe.setProgress(100);
                     tvSkip.setVisibility(View.GONE);
-                    if (null != lastSelectedView && lastSelectedView != v) {
-                        lastSelectedView.setSelected(false);
-                    }
                     lastSelectedView = v;
                     CompleteListener completeListener = AboutMeFragmentPageTwo.this.completeListener;
                     if (null != completeListener) {
@@ -292,11 +301,36 @@
                 // page 1 gives 33. The last page shows (n - 1) * 100 / n, which is below 100; the
                 // bar reaches 100 only through a pick or a skip on the last page.
                 pbAboutMe.setProgress(position * 100 / labelItems.size());
+                // A page the pager built again after it was swiped away shows its earlier pick
+                // once more.
+                syncSelection(vpAboutMe, labelItems.get(position).getAboutMeTitle());
             }
         });
     }
 
     /**
+     * Marks as selected only those choice views of the given field whose value is the one picked
+     * for it, and unmarks the others. A field without a pick ends with no choice selected.
+     */
+    private void syncSelection(View view, int title) {
+        if (null == view) {
+            return;
+        }
+        Object tagTitle = view.getTag(R.id.tagTitle);
+        if (tagTitle instanceof Integer && (Integer) tagTitle == title) {
+            Object tagKey = view.getTag(R.id.tagKey);
+            view.setSelected(tagKey instanceof String
+                    && TextUtils.equals((String) tagKey, pickedValues.get(title)));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncSelection(group.getChildAt(i), title);
+            }
+        }
+    }
+
+    /**
      * Nothing is fetched here, because initData takes all choices from BouncedManager's caches.
      */
     @Override
